History results that arrive late can corrupt the chat list. If a newer or older page is still loading when the list is reloaded or rebuilt around a located message, that page is still handed to the screen. It then lands on a list it does not belong to, and live messages can stop appearing. A slow locate can likewise overwrite a newest-page load requested after it, and the reverse. Results that no longer fit the displayed list must not change it. The screen and the caller should still learn that the load has ended, through the existing failure callbacks.

Three flows in this class load history, and all of them write to the same list on screen. loadHistoryMessageList either prepends an older page or, with a null anchor, replaces the list with the newest page. loadHistoryMessageListNewer appends a page, and the locate flow replaces the list with a page on each side of an anchor. All of them are asynchronous. None of them checks, when its result arrives, whether the list it was requested for is still the one displayed.

The only check on arrival is getChatCallback(), which says whether the screen still exists. It says nothing about which list the screen is showing. The success handler of loadHistoryMessageListNewer therefore assigns hasMoreNewer = hasMore and calls onLoadHistoryMessageListNewer for any page, including one whose anchor is no longer in the list. As hasMoreNewer also decides whether onReceiveMessage appends live messages, the damage outlasts the one misplaced page.

Take a list built around a located message, with hasMoreNewer true. The user scrolls down and requests the page after m40, then triggers a reload that brings m181 to m200 and sets hasMoreNewer to false. The late page m41 to m60 now arrives with 20 messages, so hasMore is true. Under the present lines, m41 to m60 are delivered for appending after m200, and hasMoreNewer becomes true again. From then on, live messages are held back although the list already reaches the latest one.

I want each result to know which list it belongs to. Every load that replaces the whole list takes an increasing number when it is requested, and currentListId holds the number of the replacement delivered last. A page load remembers currentListId when it starts, and its result is usable only if that value is unchanged on arrival. In the example, the locate is number 1 and the reload is number 2. The late page carries 1, finds 2, ends through onLoadHistoryMessageListNewerFail, and leaves hasMoreNewer false.

Replacements need a different comparison, because they exist to change the list. switchToList accepts a replacement only if its number is higher than the displayed one. Suppose a locate takes number 2 and a newest-page load takes number 3. If the newest page lands first, currentListId is 3, so the locate is turned away instead of pulling the user back to the old position. If the locate lands first, both are delivered in turn, exactly as they are today.

A simpler idea is a single counter that is raised whenever a replacement starts, with every older result ignored. That has two faults. A page requested while a replacement is still in flight would carry the new counter value, although its anchor comes from the old list, and would still be accepted. And if the newer replacement failed, an earlier one that had loaded correctly would already have been thrown away. Moving currentListId only on delivery avoids both.

The request number of a locate has to be taken in locateMessage, before findMessages runs, and not in loadLocateHistoryMessageList. The lookup by id is itself asynchronous, so numbering the load afterwards could make an old locate look newer than a reload the user requested in the meantime. That is why requestId is passed into loadLocateHistoryMessageList. A locate that is satisfied by onScrollToMessage returns before taking a number, which is right because it replaces nothing.

An expired result should not simply vanish. The screen probably keeps some loading state that only ends when a success or failure callback arrives, so silence could leave a spinner running or block the next page request. I therefore use the failure callbacks that already exist: onLoadHistoryMessageListFail for older and newest pages, and onLoadHistoryMessageListNewerFail for newer ones. How the message view presents those two calls still has to be checked, in case it shows an error text that would be out of place here.

The caller's onFail also has to run for an expired loadHistoryMessageList and for an expired locate. It receives -1 with "list replaced", following the -1 and "not found" pair that locateMessage already uses. This matters most for checkReloadHistoryMessageList, whose block is documented to run on success or failure alike. The block therefore still runs when a later locate wins, but hasMoreNewer may then be true, so the comment there has to say so.

In loadHistoryMessageList, I move cleanUnreadMessage ahead of the new check. Today every successful load with a live screen clears the unread count, and a page that cannot be displayed is no reason to stop doing that. The reset of hasMoreNewer moves in the other direction: it must come after the check, because an expired newest page has no right to declare that the list reaches the latest message. The callback order for a usable result is otherwise unchanged.

The ordinary cases should behave as before. When nothing has been loaded yet, currentListId is 0, so a page requested at that point compares 0 with 0 and is delivered. The first newest-page load takes number 1 and is accepted. Two pages in different directions on the same list do not disturb each other, because neither moves currentListId. I use plain Int fields because hasMoreNewer is already an unsynchronised field written from the same callbacks; the SDK probably delivers them on the main thread.

Tests need a way to hold back history results and release them in a chosen order. One should start a newer page, deliver a newest-page reload, then release the page and assert that only the newer-failure callback fires and that a live message is still appended. Another should let a reload requested after a locate finish first, and expect the locate to report -1 without another onLoadHistoryMessageList. The reverse order should still deliver both lists, and a reload overtaken by a later locate should still run its block once.

@@ -148,7 +148,8 @@
 
     /**
      * If the list stops short of the newest message, reloads the newest page (null anchor), which
-     * clears hasMoreNewer; block runs once in every case, on success or failure alike.
+     * clears hasMoreNewer; block runs once in every case, on success or failure alike. A reload
+     * overtaken by a later locate counts as a failure and leaves hasMoreNewer as the locate set it.
      */
     fun checkReloadHistoryMessageList(block: (() -> Unit)? = null) {
         if (hasMoreNewer) {
@@ -165,7 +166,8 @@
     /**
      * Loads one page older than message, or the newest page when message is null; with a null
      * anchor, hasMoreNewer is reset and the list scrolls to the bottom. Each successful load also
-     * clears the unread count.
+     * clears the unread count. A page that no longer fits the displayed list is reported as a
+     * failure and changes nothing on screen.
      */
     fun loadHistoryMessageList(
         message: QSIMMessageInfo?,
@@ -173,6 +175,9 @@
     ) {
         // 首次加载，生命周期销毁了，就不加载了
         if (getChatCallback() == null) return
+        // A null anchor replaces the whole list and takes a new number; an older page belongs to
+        // the list displayed now.
+        val requestId = if (message == null) ++lastListRequestId else currentListId
         getHistoryMessageList(
             chatInfo.group,
             chatInfo.id,
@@ -186,11 +191,19 @@
             },
             onSuccess = callback@{ hasMore, msgList ->
                 val callback = getChatCallback() ?: return@callback
+                QSIMConversationManager.cleanUnreadMessage(chatInfo.group, chatInfo.id)
+                val expired =
+                    if (message == null) !switchToList(requestId) else requestId != currentListId
+                if (expired) {
+                    // 列表已被替换，这一页不能再用，按失败结束
+                    callback.onLoadHistoryMessageListFail()
+                    onFail?.invoke(-1, "list replaced")
+                    return@callback
+                }
                 if (message == null) {
                     // 结束后置标记
                     hasMoreNewer = false
                 }
-                QSIMConversationManager.cleanUnreadMessage(chatInfo.group, chatInfo.id)
                 // The first argument is true only for a null anchor, the same case in which
                 // hasMoreNewer was just reset to false.
                 callback.onLoadHistoryMessageList(
@@ -214,12 +227,36 @@
     private var hasMoreNewer = false
 
     /**
+     * Number of the latest request that replaces the whole list, which is either a newest-page
+     * load or a locate.
+     */
+    private var lastListRequestId = 0
+
+    /**
+     * Request number of the list on screen, 0 before any list is delivered. A page is usable only
+     * while this still has the value it had when the page was requested.
+     */
+    private var currentListId = 0
+
+    /**
+     * Makes the list of requestId the displayed one. Returns false, changing nothing, when a list
+     * requested later is already on screen.
+     */
+    private fun switchToList(requestId: Int): Boolean {
+        if (requestId <= currentListId) return false
+        currentListId = requestId
+        return true
+    }
+
+    /**
      * The page-fill test in getHistoryMessageList drives hasMoreNewer: a full page of 20 keeps it
-     * true, while a page of 7 makes it false, so live messages are appended again.
+     * true, while a page of 7 makes it false, so live messages are appended again. A page whose
+     * list has been replaced meanwhile is reported as a failure and leaves hasMoreNewer alone.
      */
     fun loadHistoryMessageListNewer(message: QSIMMessageInfo?) {
         // 首次加载，生命周期销毁了，就不加载了
         if (getChatCallback() == null) return
+        val listId = currentListId
         getHistoryMessageList(
             chatInfo.group,
             chatInfo.id,
@@ -231,6 +268,11 @@
             },
             onSuccess = callback@{ hasMore, msgList ->
                 val callback = getChatCallback() ?: return@callback
+                if (listId != currentListId) {
+                    // 列表已被替换，这一页接不上了，按失败结束
+                    callback.onLoadHistoryMessageListNewerFail()
+                    return@callback
+                }
                 // 是否还有更新的消息
                 hasMoreNewer = hasMore
                 callback.onLoadHistoryMessageListNewer(msgList, hasMore)
@@ -247,6 +289,8 @@
                 return
             }
         }
+        // Numbered before the lookup, so a reload requested during it counts as the later one.
+        val requestId = ++lastListRequestId
         V2TIMManager.getMessageManager()
             .findMessages(listOf(msgId), object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onError(code: Int, desc: String?) {
@@ -258,7 +302,9 @@
                     val msgInfo = QSIMMessageInfoUtil.convertTIMMessage2MessageInfo(timMsg)
                     // When conversion yields null, onFail receives -1 and "not found" instead of
                     // starting the locate load.
-                    msgInfo?.also { loadLocateHistoryMessageList(it, onFail) } ?: onFail?.invoke(
+                    msgInfo?.also {
+                        loadLocateHistoryMessageList(it, requestId, onFail)
+                    } ?: onFail?.invoke(
                         -1,
                         "not found"
                     )
@@ -268,10 +314,12 @@
 
     /**
      * Requests an older page and a newer page around the anchor at the same time and merges them
-     * as older + anchor + newer; the UI is updated only after both requests succeed.
+     * as older + anchor + newer; the UI is updated only after both requests succeed, and only if
+     * no list requested after requestId is on screen by then.
      */
     private fun loadLocateHistoryMessageList(
         locate: QSIMMessageInfo,
+        requestId: Int,
         onFail: ((Int, String?) -> Unit)? = null
     ) {
         // The anchor starts the list, so older results go before it and newer ones after it; for
@@ -295,6 +343,11 @@
                 return
             }
             if (++finishCount == 2) {
+                if (!switchToList(requestId)) {
+                    // 之后发起的加载已经展示，不再覆盖
+                    onFail?.invoke(-1, "list replaced")
+                    return
+                }
                 // hasMoreNewer is written only here, after both halves have arrived, so the
                 // live-append check in onReceiveMessage matches the delivered list.
                 hasMoreNewer = hasMoreNewerLocate
